An empty menu item always reports 0 for its group id, item id and order, and it has no title or context menu info. Code that wants to hand a menu handler a stand-in for one particular entry cannot use it, because handlers usually branch on the item id and would see 0 every time.

Let whoever creates an empty menu item optionally say which entry it stands for: its ids, order, title and context menu info. Everything else stays empty, setters still change nothing, and an item created without any of this behaves exactly as today.

The class is a MenuItem that answers every question with nothing. Its group id, item id and order getters each return the literal 0, its title getters return null, and so does its menu info getter. The comment above the group id getter already admits the consequence: such an item cannot be told apart by those values from any other item that uses zeros.

That matters because the item id is the main thing a menu callback looks at. An activity's selection handler typically switches on it, and a context menu handler then reads the menu info to learn which row was long-pressed. With this class as the argument, a switch on the id can only reach a case for 0 or the default branch, and a context handler gets null where it needs its row.

There is no way round this from outside. The only constructor takes no arguments, the class is final so nobody can override a getter, and the setters drop whatever they receive. MenuItem itself has no setter for the ids, the order or the menu info, so even working setters would not close the gap for those values. They have to arrive when the object is built.

So I keep the class immutable and put the information in constructors. Five final fields hold the group id, item id, order, title and menu info, and the matching getters return them. The alternative is to make the setters store their arguments, but that turns an item whose whole point is to ignore changes into a half-real menu item, and it still leaves the ids unreachable. I also leave the null return of the setters alone; it is a separate awkwardness and callers may have adapted to it.

I want three new ways to construct the item beside the existing one. The shortest takes only an item id, since that is the value most handlers need. The next takes group id, item id, order and title, in the same sequence as Menu.add, so that a caller who knows the platform call does not have to learn a second order. The fullest also takes the context menu info. All of them, including the one without arguments, delegate to the fullest, so the fields are assigned in exactly one place.

The constructor without arguments passes 0, 0, 0, null and null. Those are precisely the constants the getters return now, so existing callers see no difference. Taking the simplest example, a plain new EmptyMenuItem() gives 0 from getItemId and null from getTitle under the present code, and it gives 0 and null afterwards as well.

For an identified item, take group 1, item 7, order 20 and the title "Share". Today those values cannot be supplied at all, and the best available object reports 0, 0, 0 and null. With the new constructor the same getters report 1, 7, 20 and "Share", while getMenuInfo is still null because none was given. Built from the item id 7 alone, the object reports 7 for the item id, 0 for group and order, and null for the title.

The condensed title needs a decision of its own. A real menu item that has no condensed title normally falls back to its full title, and a caller that reads only the condensed form would otherwise find nothing on an item that does have a title. I return the title from both getters. When no title is given both are null, which is what they return now, so the fallback cannot surprise anyone who uses the old constructor.

I do not validate the numbers. Zero is the platform's own value for no id, so it must stay legal, and rejecting negative ids here would make the stand-in stricter than it needs to be. A null title and null menu info are equally legal and simply mean absent. The title is kept by reference, so a caller who passes a mutable CharSequence and later alters it will see the altered text; copying it to a String would lose any styling, which seems the worse trade.

Everything outside those five values stays empty on purpose. In particular, an item that knows its id still reports itself as neither enabled nor visible. A handler that checks those states before acting will probably skip it, and someone constructing one for a dispatch might not expect that. I state it in the documentation of the fullest constructor instead of changing the states, because flipping them only for identified items would make the class hard to predict.

The setters also need a word, because setTitle now sits beside a title that may exist. Calling setTitle("Other") on the "Share" item must leave getTitle at "Share": the input is dropped as before, and what remains readable is what was passed at construction. Final fields guarantee this, since no setter could assign them even by mistake.

Several comments become false with this and have to move along. The file header says that the item carries no data and that ids and order are 0. The group id comment says that all three numbers are 0, and the setter comment promises that reads return fixed empty values. Each has to distinguish between what the constructor received and what is always empty. The header's warning that chained setter calls throw NullPointerException remains accurate and should survive the rewording.

No import is necessary. ContextMenu is already used for the return type of getMenuInfo, and the remaining types are primitives and CharSequence. The parameter names match the field names, so the assignments go through this, and because the fields are final, a slip that left it out would not compile. Three adjacent int parameters also invite swapping, which is another reason to follow the familiar platform order and to say so in the documentation.

A test should use distinct numbers for group, item and order, such as 1, 7 and 20, so that a swapped pair cannot pass. It should check each constructor through all the affected getters, including both title getters and the identity of the menu info object. It should pin the constructor without arguments to zeros and nulls, and confirm that setTitle on an identified item leaves its title as it was. Finally it should assert that isEnabled and isVisible stay false on an identified item, since that is the documented part most likely to be changed by accident.

@@ -1,9 +1,12 @@
 /*
- * MenuItem that carries no data and ignores all changes. Getters report no title, icon, intent,
- * submenu, action view or provider, ids and order of 0, the null character as shortcuts, and false
- * for every state such as enabled, visible, checked and checkable. Setters ignore their arguments
- * and return null rather than this, so a chained call like setTitle(...).setIcon(...) throws
- * NullPointerException.
+ * MenuItem that ignores all changes and carries no data beyond what its constructor is given. That
+ * can be a group id, item id, order, title and context menu info, so that the item can stand in for
+ * one particular menu entry. Whatever is not given is reported as 0 or null.
+ *
+ * The remaining getters always report no icon, intent, submenu, action view or provider, the null
+ * character as shortcuts, and false for every state such as enabled, visible, checked and
+ * checkable. Setters ignore their arguments and return null rather than this, so a chained call
+ * like setTitle(...).setIcon(...) throws NullPointerException.
  */
 package unnamed;
 
@@ -19,8 +22,68 @@
         implements MenuItem
 {
 
+    // What the item was created with; no setter changes these.
+    private final int groupId;
+    private final int itemId;
+    private final int order;
+    private final CharSequence title;
+    private final ContextMenu.ContextMenuInfo menuInfo;
+
+    /**
+     * Creates an item that stands for no particular entry: ids and order are 0, and there is no
+     * title or menu info.
+     */
     public EmptyMenuItem()
     {
+        this(0, 0, 0, null, null);
+    }
+
+    /**
+     * Creates an item that is known by its item id only, which is enough for handlers that just
+     * branch on getItemId. Group id and order are 0, and there is no title or menu info.
+     *
+     * @param itemId the id to report from getItemId
+     */
+    public EmptyMenuItem(int itemId)
+    {
+        this(0, itemId, 0, null, null);
+    }
+
+    /**
+     * Creates an item that stands for an options menu entry. The parameters come in the same
+     * sequence as in Menu.add.
+     *
+     * @param groupId the id to report from getGroupId, or 0 for none
+     * @param itemId the id to report from getItemId, or 0 for none
+     * @param order the value to report from getOrder, or 0 for none
+     * @param title the title to report, or null for none
+     */
+    public EmptyMenuItem(int groupId, int itemId, int order, CharSequence title)
+    {
+        this(groupId, itemId, order, title, null);
+    }
+
+    /**
+     * Creates an item that stands for a context menu entry, whose handler may also need to know
+     * what the menu was opened for.
+     *
+     * Only the values given here are reported. The item still counts as disabled and hidden, so a
+     * handler that checks isEnabled or isVisible first will not act on it.
+     *
+     * @param groupId the id to report from getGroupId, or 0 for none
+     * @param itemId the id to report from getItemId, or 0 for none
+     * @param order the value to report from getOrder, or 0 for none
+     * @param title the title to report, or null for none
+     * @param menuInfo the info to report from getMenuInfo, or null for none
+     */
+    public EmptyMenuItem(int groupId, int itemId, int order, CharSequence title,
+            ContextMenu.ContextMenuInfo menuInfo)
+    {
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.order = order;
+        this.title = title;
+        this.menuInfo = menuInfo;
     }
 
     /**
@@ -57,12 +120,12 @@
     }
 
     /**
-     * Group id, item id and order are all 0, so this item cannot be told apart by those values
-     * from any other item that also uses zeros.
+     * Group id, item id and order are 0 unless the constructor was given others. An item left with
+     * zeros cannot be told apart by those values from any other item that also uses zeros.
      */
     public int getGroupId()
     {
-        return 0;
+        return groupId;
     }
 
     @Override
@@ -77,15 +140,22 @@
         return null;
     }
 
+    /**
+     * Returns the item id given to the constructor, or 0 if there was none.
+     */
     public int getItemId()
     {
-        return 0;
-    }
-
+        return itemId;
+    }
+
+    /**
+     * Returns the very object given to the constructor, so a context menu handler can cast it as
+     * usual, or null if there was none.
+     */
     @Override
     public ContextMenu.ContextMenuInfo getMenuInfo()
     {
-        return null;
+        return menuInfo;
     }
 
     public char getNumericShortcut()
@@ -93,9 +163,12 @@
         return '\0';
     }
 
+    /**
+     * Returns the order given to the constructor, or 0 if there was none.
+     */
     public int getOrder()
     {
-        return 0;
+        return order;
     }
 
     @Override
@@ -104,16 +177,23 @@
         return null;
     }
 
+    /**
+     * Returns the title given to the constructor, or null if there was none. Later calls to
+     * setTitle do not affect it.
+     */
     @Override
     public CharSequence getTitle()
     {
-        return null;
-    }
-
+        return title;
+    }
+
+    /**
+     * There is never a separate condensed title, so this is the same as getTitle.
+     */
     @Override
     public CharSequence getTitleCondensed()
     {
-        return null;
+        return title;
     }
 
     /**
@@ -160,8 +240,8 @@
     }
 
     /**
-     * This setter and every one after it drops its input; reads afterwards still return the fixed
-     * empty values above.
+     * This setter and every one after it drops its input; reads afterwards still return what the
+     * constructor was given, and the fixed empty values above for everything else.
      */
     public MenuItem setActionProvider(ActionProvider provider)
     {
